Every configuration option has to be declared and then repeated in a hand-kept catalogue. An option missing from that second list compiles and works as a constant, yet looking it up by its key finds nothing. Three options, SOCIAL_APP_START_ENTITY_ID, WIKI_APP_ENTITY_TYPES and WIKI_APP_START_ENTITY_ID, exist only inside the list, so code cannot refer to them in a typed way.

Declaring an option should be enough to make it part of the catalogue, and a declaration in a place where it would be missed should fail loudly. The three options should be usable as constants under those names. Keys, types, defaults and catalogue order must stay the same.

The catalogue is kept twice today. Each option except the last three in the list is a static constant built by the private create method, and then its name is typed again into the long argument list of VALUES. Nothing connects the two. The create method only constructs an object and returns it, so an option that never reaches the second list leaves no trace of the omission.

The comment on VALUES already admits the consequence: an option left out of it cannot be found by key. The compiler does not help, because the constant is perfectly valid by itself. Typed readers such as the ones that pass OptionName.EDITOR_TOOLBAR or OptionName.COMMENTS_DISPLAYED_LENGTH to a configuration lookup would probably still get a value, while anything that starts from a stored key would not. That split makes the mistake hard to notice.

The same list hides a second awkwardness. Its last three entries are created inline with explicit type arguments and have no field. Take the key WIKI_APP_START_ENTITY_ID: its option has the type OptionName of EntityId and the default new EntityId(2L), but a caller can only obtain it as an OptionName of a wildcard, through VALUES or the lookup by string, and then has to cast. The type that create so carefully pins down is lost at once.

Since create is the only way an instance comes into being, it is the natural place to record one. I give the class a private ImmutableList.Builder as its very first static field, let create add each new option to it, and define VALUES as the result of building it. The second list then disappears, along with the chance of forgetting it. VALUES keeps its public name and its type, so code that iterates over it still compiles.

I consider reflection over the static fields and reject it. Java does not promise that getDeclaredFields returns fields in source order, and the class also holds public static fields that are not options, such as DEFAULT_HIERARCHY_CHILD_FILTER, which would have to be filtered out. Keeping the manual list and only testing it for completeness is the other candidate, but it preserves the double bookkeeping and merely reports it later.

Order is where a naive version goes wrong. VALUES is public and iterates in list order, and the index is built from it, so I do not want that order to change as a side effect. The list and the declarations disagree in several spots. SHOW_OPTION_STREAM_WORKSTREAM_TO_PARENTS comes before DEFAULT_STREAM_WORKSTREAM_TO_PARENTS in the list, but after it among the declarations. Deriving the list without further care would swap the two.

So I move declarations until they follow the catalogue. The two stream options trade places. ENTITY_VERSION_MAX_ACTIVE_DAYS goes below the release visibility options, MULTI_WIKI_TOC goes above WORKSTREAM_PUBLIC_ROLES, and ENTITY_VERSION_REVIEWER_OPTIONS goes behind CHECK_ENTITY_DUPLICATE_NAME. ENTITY_MEMBER_WORKFLOW moves ahead of JUCO_PRINT_BUTTON_VISIBLE. HIERARCHY_CHILD_FILTER, followed by SHOW_ENTITY_STATUS_SEARCH_FILTER, now precedes SOCIAL_APP_START_TOKEN and APP_SWITCHER_ENABLED. Each moved option keeps its key, its type and its default.

Moving static fields is only safe if nothing they depend on ends up below them. HIERARCHY_CHILD_FILTER takes DEFAULT_HIERARCHY_CHILD_FILTER as its default, so the two travel together with the set still first. The other moved options build their defaults from enum constants, boxed values or a static factory. The call to EntityVersionReviewerConfigModel.getDefaultInstance() simply runs a little later in the same initialisation, which should not matter unless that class reaches back into this one, and that is worth a quick check.

The three inline entries become ordinary constants named after their keys, directly above VALUES, because that is where the list has them. For WIKI_APP_START_ENTITY_ID, a lookup by key gives an option with default new EntityId(2L) both before and after, but now the same instance is also available as a typed field. SOCIAL_APP_START_ENTITY_ID stays absent by default and WIKI_APP_ENTITY_TYPES stays an empty set.

Deriving the list leaves one trap, and it would be a quiet one. An option declared below VALUES would be added to the builder after the list has been built, so it would be missing again. I close this inside create: while the options initialise, VALUES is still null, and once it is assigned, any further call throws an IllegalStateException naming the option. Reading VALUES by its simple name in a method body is legal even before its initialiser has run, because the forward reference rule covers initialisers and not methods.

As an example, suppose someone adds an option with key X_ENABLED. Declared among the others but not listed, it is absent from VALUES under the present lines; under the new ones it appears at the position of its declaration. Declared beneath VALUES, it is equally absent today, whereas create now fails with the message that option X_ENABLED must be declared above VALUES. As that happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which no developer can overlook.

The existing protection against duplicate keys stays and gains reach. Maps.uniqueIndex still runs over VALUES and throws when two options share a key. Today a copied declaration whose key was not adjusted escapes that check as long as the constant is not listed. Once every created option lands in VALUES, the check sees it too. The builder itself needs no locking, since create is private and only called while the class initialises, which the virtual machine does in a single thread.

Several comments describe the old arrangement and would become false. The file header has to say that the factory records the options and that the record comes first. The class comment speaks of inline entries, the comment on create explains explicit type arguments that no longer occur, and the one on VALUES warns about leaving options out. All of them should now state the rule a maintainer has to follow, namely that the place of a declaration decides the place in the catalogue.

A test should pin the complete sequence of keys in VALUES against a literal list taken from the present order, since that is what guards both membership and position in one go, including any declaration I might have misjudged. It should also assert that looking up each of the three newly named keys returns the very same instance as its constant, and that their defaults are an absent optional, an empty set and new EntityId(2L). A reflective test that every static field of type OptionName occurs in VALUES would be cheap, though the construction now makes it nearly redundant.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalogue of configuration options. Each option pairs a string key with an
  * OptionType for its value and a typed default value. All options are created through one private
- * factory. VALUES lists the options, and OPTION_NAME_BY_NAME_STRING indexes that list by key, so
- * optionNameForString can turn a stored key back into its typed option. Static fields initialise
- * in textual order, so each option must be declared before VALUES, and VALUES before the index.
+ * factory, which also records them in declaration order. VALUES is that record, and
+ * OPTION_NAME_BY_NAME_STRING indexes it by key, so optionNameForString can turn a stored key back
+ * into its typed option. Static fields initialise in textual order, so the record must be declared
+ * before every option, each option before VALUES, and VALUES before the index.
  * Equality and hashing look only at the key, so two instances with the same key count as the same
  * option whatever their type or default.
  */
@@ -58,10 +59,17 @@
 /**
  * A typed option key, where R is the Java type of the option's value. The class is final and its
  * constructor is private, so every instance is built by create inside this class. That keeps the
- * set of options closed to the constants and the inline entries of VALUES.
+ * set of options closed to the constants declared here. Declaring a constant is all it takes to
+ * add an option; its position among the declarations is its position in VALUES.
  */
 public final class OptionName<R>
 {
+	/**
+	 * Collects every option that create builds, in declaration order. It must stay above the first
+	 * option: declared below, it would still be null when that option is created.
+	 */
+	private static final ImmutableList.Builder<OptionName<?>> DECLARED_OPTIONS = ImmutableList.builder();
+
 	/**
 	 * This length option is typed as Long, so callers read it through a Long-typed OptionName. Its
 	 * default is 370.
@@ -161,12 +169,12 @@
 		"DEFAULT_AGGREGATE_WORKSTREAM",
 		OptionType.BOOL_TYPE,
 		Boolean.TRUE);
+	public static final OptionName<Boolean> SHOW_OPTION_STREAM_WORKSTREAM_TO_PARENTS = create(
+		"SHOW_OPTION_STREAM_WORKSTREAM_TO_PARENTS",
+		OptionType.BOOL_TYPE,
+		Boolean.TRUE);
 	public static final OptionName<Boolean> DEFAULT_STREAM_WORKSTREAM_TO_PARENTS = create(
 		"DEFAULT_STREAM_WORKSTREAM_TO_PARENTS",
-		OptionType.BOOL_TYPE,
-		Boolean.TRUE);
-	public static final OptionName<Boolean> SHOW_OPTION_STREAM_WORKSTREAM_TO_PARENTS = create(
-		"SHOW_OPTION_STREAM_WORKSTREAM_TO_PARENTS",
 		OptionType.BOOL_TYPE,
 		Boolean.TRUE);
 	public static final OptionName<Boolean> SHOW_NUMBER_OF_SUBSCRIBERS = create(//
@@ -255,14 +263,6 @@
 		"RELEASE_CHOOSE_REVIEWER_WITH_TYPEAHEAD", //
 		OptionType.BOOL_TYPE, //
 		Boolean.FALSE);
-
-	/**
-	 * A Long option with a default of 365. Its unit is not defined in this class.
-	 */
-	public static final OptionName<Long> ENTITY_VERSION_MAX_ACTIVE_DAYS = create( //
-		"ENTITY_VERSION_MAX_ACTIVE_DAYS", //
-		OptionType.LONG_TYPE, //
-		Long.valueOf(365));
 
 	public static final OptionName<EntityVersionReleaseDataOption> RELEASE_ACTIVATION_DATE_VISIBILITY = create( //
 		"RELEASE_ACTIVATION_DATE_VISIBILITY", //
@@ -285,11 +285,24 @@
 		OptionType.enumType(EntityVersionReleaseDataOption.class), //
 		EntityVersionReleaseDataOption.VISIBLE);
 
+	/**
+	 * A Long option with a default of 365. Its unit is not defined in this class.
+	 */
+	public static final OptionName<Long> ENTITY_VERSION_MAX_ACTIVE_DAYS = create( //
+		"ENTITY_VERSION_MAX_ACTIVE_DAYS", //
+		OptionType.LONG_TYPE, //
+		Long.valueOf(365));
+
 	public static final OptionName<Long> MULTI_WIKI_MAX_SECTIONS = create( //
 		"MULTI_WIKI_MAX_SECTIONS", //
 		OptionType.LONG_TYPE, //
 				Long.valueOf(20));
 
+	public static final OptionName<MultiWikiTocType> MULTI_WIKI_TOC = create( //
+		"MULTI_WIKI_TOC", //
+		OptionType.enumType(MultiWikiTocType.class), //
+		MultiWikiTocType.NONE);
+
 	/**
 	 * A list of plain strings, typed through listType(STRING_TYPE), with an empty default list.
 	 */
@@ -298,11 +311,6 @@
 		OptionType.listType(OptionType.STRING_TYPE), //
 		ImmutableList.of());
 
-	public static final OptionName<MultiWikiTocType> MULTI_WIKI_TOC = create( //
-		"MULTI_WIKI_TOC", //
-		OptionType.enumType(MultiWikiTocType.class), //
-		MultiWikiTocType.NONE);
-
 	public static final OptionName<Boolean> COPY_ADDRESS_ICON_ACTIVATED = create( //
 		"COPY_ADDRESS_ICON_ACTIVATED", //
 		OptionType.BOOL_TYPE, //
@@ -322,14 +330,6 @@
 		OptionType.BOOL_TYPE,
 		Boolean.FALSE);
 
-	/**
-	 * The default instance comes from EntityVersionReviewerConfigModel.getDefaultInstance(). That
-	 * call runs once, during static initialisation of this class.
-	 */
-	public static final OptionName<EntityVersionReviewerConfigModel> ENTITY_VERSION_REVIEWER_OPTIONS = //
-	create("ENTITY_VERSION_REVIEWER_OPTIONS",
-		OptionType.ENTITY_VERSION_REVIEWER_CONFIG_TYPE,
-				EntityVersionReviewerConfigModel.getDefaultInstance());
 	/**
 	 * This list option uses the three-argument listType. It passes the element type,
 	 * EntityDynamicAttributeConfigValidator.INSTANCE and an empty Set.of(). ENTITY_TAB_ORDER fills
@@ -410,6 +410,15 @@
 	public static final OptionName<Boolean> CHECK_ENTITY_DUPLICATE_NAME = create("CHECK_ENTITY_DUPLICATE_NAME",
 		OptionType.BOOL_TYPE,
 		Boolean.TRUE);
+
+	/**
+	 * The default instance comes from EntityVersionReviewerConfigModel.getDefaultInstance(). That
+	 * call runs once, during static initialisation of this class.
+	 */
+	public static final OptionName<EntityVersionReviewerConfigModel> ENTITY_VERSION_REVIEWER_OPTIONS = //
+	create("ENTITY_VERSION_REVIEWER_OPTIONS",
+		OptionType.ENTITY_VERSION_REVIEWER_CONFIG_TYPE,
+				EntityVersionReviewerConfigModel.getDefaultInstance());
 
 	/**
 	 * Enum option with a default of WorkstreamMessageImagePresentationType.AUTHOR.
@@ -436,11 +445,6 @@
 		OptionType.BOOL_TYPE,
 		Boolean.FALSE);
 
-	public static final OptionName<Boolean> SHOW_ENTITY_STATUS_SEARCH_FILTER = create(
-		"SHOW_ENTITY_STATUS_SEARCH_FILTER",
-		OptionType.BOOL_TYPE,
-		Boolean.FALSE);
-
 	public static final OptionName<Boolean> SHOW_PINNED_WORKSTREAM = create("SHOW_PINNED_WORKSTREAM",
 		OptionType.BOOL_TYPE,
 		Boolean.FALSE);
@@ -454,13 +458,13 @@
 		OptionType.STARTPAGE_COMPONENTS, //
 		ImmutableListMultimap.of());
 
-	public static final OptionName<Boolean> JUCO_PRINT_BUTTON_VISIBLE = create("JUCO_PRINT_BUTTON_VISIBLE",
-		OptionType.BOOL_TYPE,
-		Boolean.FALSE);
-
 	public static final OptionName<EntityMemberWorkflow> ENTITY_MEMBER_WORKFLOW = create("ENTITY_MEMBER_WORKFLOW",
 		OptionType.enumType(EntityMemberWorkflow.class),
 		EntityMemberWorkflow.MEMBER);
+
+	public static final OptionName<Boolean> JUCO_PRINT_BUTTON_VISIBLE = create("JUCO_PRINT_BUTTON_VISIBLE",
+		OptionType.BOOL_TYPE,
+		Boolean.FALSE);
 
 	/**
 	 * This is not an option but a plain string set handed to the tab-order list type. It must be
@@ -487,6 +491,23 @@
 	 * between the two is enforced here.
 	 */
 	public static final OptionName<Long> ENTITY_TAB_COUNT = create("ENTITY_TAB_COUNT", OptionType.LONG_TYPE, Long.valueOf(2));//
+
+	/**
+	 * The default hierarchy child filter is a public constant of its own, so other code can refer
+	 * to the same empty set. It must stay above HIERARCHY_CHILD_FILTER for the same
+	 * initialisation-order reason as DEPRECATED_ENTITY_TABS.
+	 */
+	public static final ImmutableSet<FilterType> DEFAULT_HIERARCHY_CHILD_FILTER = ImmutableSet.<FilterType> of();
+
+	public static final OptionName<ImmutableSet<FilterType>> HIERARCHY_CHILD_FILTER = create("HIERARCHY_CHILD_FILTER", //
+	    OptionType.setType(OptionType.SEARCH_TEXTBOX_TYPE_FILTER), //
+	    DEFAULT_HIERARCHY_CHILD_FILTER);
+
+	public static final OptionName<Boolean> SHOW_ENTITY_STATUS_SEARCH_FILTER = create(
+		"SHOW_ENTITY_STATUS_SEARCH_FILTER",
+		OptionType.BOOL_TYPE,
+		Boolean.FALSE);
+
 	public static final OptionName<Optional<String>> SOCIAL_APP_START_TOKEN =
 			create("SOCIAL_APP_START_TOKEN",
 					OptionType.optionalType(OptionType.STRING_TYPE),
@@ -495,17 +516,6 @@
 	public static final OptionName<Boolean> APP_SWITCHER_ENABLED = create("APP_SWITCHER_ENABLED",
 		OptionType.BOOL_TYPE,
 		Boolean.FALSE);
-
-	/**
-	 * The default hierarchy child filter is a public constant of its own, so other code can refer
-	 * to the same empty set. It must stay above HIERARCHY_CHILD_FILTER for the same
-	 * initialisation-order reason as DEPRECATED_ENTITY_TABS.
-	 */
-	public static final ImmutableSet<FilterType> DEFAULT_HIERARCHY_CHILD_FILTER = ImmutableSet.<FilterType> of();
-
-	public static final OptionName<ImmutableSet<FilterType>> HIERARCHY_CHILD_FILTER = create("HIERARCHY_CHILD_FILTER", //
-	    OptionType.setType(OptionType.SEARCH_TEXTBOX_TYPE_FILTER), //
-	    DEFAULT_HIERARCHY_CHILD_FILTER);
 
 	/**
 	 * A set of PersonRole values, typed through setType(PERSON_ROLE), with an empty default.
@@ -575,114 +585,30 @@
 					OptionType.BOOL_TYPE, //
 					Boolean.TRUE);
 
-	/**
-	 * VALUES is the list optionNameForString searches, so an option left out of it cannot be found
-	 * by key. It must come after every constant it lists: an undeclared-yet constant would still
-	 * be null, and ImmutableList.of throws a NullPointerException on null elements. The last three
-	 * entries are created inline and have no constant field. They can only be reached through
-	 * VALUES or optionNameForString.
-	 */
-	public static final ImmutableList<OptionName<?>> VALUES = ImmutableList.<OptionName<?>> of(//
-		WORKSTREAM_MESSAGE_DISPLAYED_LENGTH,
-		COMMENTS_DISPLAYED_LENGTH,
-		NOTIFICATION_MESSAGE_DISPLAYED_LENGTH,
-		EMAIL_NOTIFICATION_CONCERN_ME_DEFAULT,
-		EMAIL_NOTIFICATION_CONCERN_ME_VISIBLE,
-		AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW,
-		DURATION_TIME_OPTION,
-		ENTITY_NAME_PRESET,
-		CLOSING_DATE_ACTIVATED,
-		FREETEXT_LOCATION_ACTIVATED,
-		LINKED_ENTITY_REQUIRED,
-		NOTIFY_MEMBER_ON_LOCATION_CHANGE_ACTIVATED,
-		NOTIFY_MEMBER_ON_DURATION_CHANGE_ACTIVATED,
-		NOTIFY_MEMBER_ON_DELETE_ACTIVATED,
-		LOGO_ACTIVATED,
-		ICON_ACTIVATED,
-		DELETE_BY_ADMIN_ACTIVATED,
-		ENTITY_TYPE_ACTIVATED,
-		DISPLAY_JOIN_CHILD_POPUP_ON_JOIN_ENTITY,
-		SHOW_OPTION_AGGREGATE_WORKSTREAM,
-		DEFAULT_AGGREGATE_WORKSTREAM,
-		SHOW_OPTION_STREAM_WORKSTREAM_TO_PARENTS,
-		DEFAULT_STREAM_WORKSTREAM_TO_PARENTS,
-		SHOW_NUMBER_OF_SUBSCRIBERS,
-		SHOW_TAB_COUNTS,
-		EDITOR_TOOLBAR,
-				SHOW_DESCRIPTION_IN_SEARCH_BADGE,
-		TEASER_LEFT,
-		TEASER_CENTER,
-		TEASER_RIGHT,
-		LEAVE_ALLOWED,
-		MIN_PARENT_COUNT,
-		MAX_PARENT_COUNT,
-		DISPLAY_AS_LIST_BOX,
-		ENTITY_SHOW_SAVE_BUTTON,
-		ENTITY_INHERIT_SETTINGS,
-				ICON,
-				ICON_VISIBLE_ON_HEADER,
-				CHILD_ENTITY_TEASER_SORT_ORDER,
-				RELEASE_PROCESS_MANDATORY,
-				RELEASE_CHOOSE_REVIEWER_WITH_TYPEAHEAD,
-				RELEASE_ACTIVATION_DATE_VISIBILITY,
-				RELEASE_EXPIRATION_DATE_VISIBILITY,
-				RELEASE_VERSION_TYPE_VISIBILITY,
-				RELEASE_CHANGE_MESSAGE_VISIBILITY,
-				RELEASE_COMMENT_FOR_REVIEWER_VISIBILITY,
-				ENTITY_VERSION_MAX_ACTIVE_DAYS,
-				MULTI_WIKI_MAX_SECTIONS,
-				MULTI_WIKI_TOC,
-				WORKSTREAM_PUBLIC_ROLES,
-				COPY_ADDRESS_ICON_ACTIVATED,
-
-				TAGS_ENABLED,
-				TAGS_DOCUMENTS_ENABLED,
-				USE_EXTERNAL_SEARCH_PROVIDER,
-				ENABLE_BROWSER_SEARCH,
-				ENTITY_DYNAMIC_ATTRIBUTES,
-				HIERARCHY_ENTITY_TYPES,
-				ENTITY_SUGGEST_PARENTS_FOR_TYPES,
-		ADD_CONTENT_BUTTON_ENABLED,
-				INHERITS_ADMIN_ENABLED,
-				INHERITS_ADMIN_DEFAULT_VALUE,
-				INHERITS_MEMBER_ENABLED,
-				INHERITS_MEMBER_DEFAULT_VALUE,
-				WORKSTREAM_FILTERS,
-				PREVENT_ACTIVITY_MESSAGE_TYPES,
-				VISIBLE_ENTITY_PARENT_ASSIGNMENT_TYPES,
-		CHECK_ENTITY_DUPLICATE_NAME,
-				ENTITY_VERSION_REVIEWER_OPTIONS,
-				WORKSTREAM_MESSAGE_IMAGE_PRESENTATION_TYPE,
-		SEARCH_TEXTBOX_FILTER,
-		SHOW_ARCHIVE_SEARCH_FILTER,
-				SHOW_PINNED_WORKSTREAM,
-				STARTPAGE_COMPONENTS,
-				ENTITY_MEMBER_WORKFLOW,
-				JUCO_PRINT_BUTTON_VISIBLE,
-		ENTITY_TAB_ORDER,
-        ENTITY_TAB_COUNT,
-        HIERARCHY_CHILD_FILTER,
-				SHOW_ENTITY_STATUS_SEARCH_FILTER,
-				SOCIAL_APP_START_TOKEN,
-        APP_SWITCHER_ENABLED,
-        DEFAULT_PERSON_ROLES,
-        EDITABLE_THEME_ATTRIBUTES,
-        HEADER_CALENDAR_ICON_ENABLED,
-        HEADER_CALENDAR_ENTITY_TYPE,
-        CALENDAR_FEED_EVENT_MAX_AGE,
-        NAVIGATOR_DEFAULT_SORT_TYPE,
-				NAVIGATOR_SEARCHABLE,
-        REDIRECT_TO_SURVEY_ON_NEW_MEMBER_ENABLED,
-        CONTENT_BUTTONS_SHOW_SUBPAGES,
-        OptionName.<Optional<EntityId>> create("SOCIAL_APP_START_ENTITY_ID",
-		OptionType.optionalType(OptionType.ENTITY_ID_TYPE),
-        Optional.<EntityId> absent()),
-        OptionName.<ImmutableSet<EntityType>> create("WIKI_APP_ENTITY_TYPES",
-		OptionType.setType(OptionType.ENTITY_TYPE_TYPE),
-        ImmutableSet.<EntityType> of()),
-        OptionName.<EntityId> create("WIKI_APP_START_ENTITY_ID",
-		OptionType.ENTITY_ID_TYPE,
-        new EntityId(2L)));//
+	public static final OptionName<Optional<EntityId>> SOCIAL_APP_START_ENTITY_ID = create( //
+		"SOCIAL_APP_START_ENTITY_ID", //
+		OptionType.optionalType(OptionType.ENTITY_ID_TYPE), //
+		Optional.absent());
+
+	public static final OptionName<ImmutableSet<EntityType>> WIKI_APP_ENTITY_TYPES = create( //
+		"WIKI_APP_ENTITY_TYPES", //
+		OptionType.setType(OptionType.ENTITY_TYPE_TYPE), //
+		ImmutableSet.of());
+
+	/**
+	 * Unlike SOCIAL_APP_START_ENTITY_ID this id is not optional. Its default is the entity id 2.
+	 */
+	public static final OptionName<EntityId> WIKI_APP_START_ENTITY_ID = create( //
+		"WIKI_APP_START_ENTITY_ID", //
+		OptionType.ENTITY_ID_TYPE, //
+		new EntityId(2L));
+
+	/**
+	 * VALUES holds every option declared above, in declaration order, and is the list
+	 * optionNameForString searches. It must come after the last option. An option declared below
+	 * it would be missing here, so create rejects it and class initialisation fails.
+	 */
+	public static final ImmutableList<OptionName<?>> VALUES = DECLARED_OPTIONS.build();
 
 	/**
 	 * Maps.uniqueIndex keys each option by getName and throws IllegalArgumentException if two
@@ -694,18 +620,25 @@
 
 	/**
 	 * This is the only way instances are made. Its generic R ties the OptionType and the default
-	 * together, so a mismatch such as a String default with LONG_TYPE fails to compile. The
-	 * explicit type arguments in VALUES, such as OptionName.<EntityId>create, pin R for the inline
-	 * entries.
+	 * together, so a mismatch such as a String default with LONG_TYPE fails to compile. Each new
+	 * option is recorded in DECLARED_OPTIONS, from which VALUES is built. While the options
+	 * initialise, VALUES is still null; once it is set, a further option would come too late to be
+	 * part of it, so create throws an IllegalStateException.
 	 */
 	@Nonnull
 	private static <R> OptionName<R> create(@Nonnull String name,
 			@Nonnull OptionType<R> optionType,
 			@Nonnull R defaultValue)
 	{
-		return new OptionName<R>(name,
+		if (VALUES != null)
+		{
+			throw new IllegalStateException("Option " + name + " must be declared above VALUES");
+		}
+		final OptionName<R> optionName = new OptionName<R>(name,
 				optionType,
 				defaultValue);
+		DECLARED_OPTIONS.add(optionName);
+		return optionName;
 	}
 
 	@CheckForNull
